The invoice links on an order summary are stored exactly as they arrive, while the picture link on the same object is always converted to a plain ASCII form first. The order list opens the invoice view link directly, so a link containing non-ASCII characters probably fails to load, even though the same kind of value would have worked as a picture. Both invoice links should come back in the same normalised form as the picture. Leaving an invoice link unset (null) should still be accepted and read back as null.

The bean does almost nothing beyond storing values, and the one exception is deliberate. setPicture passes its argument through SDKUtil.toASCIIString before storing it, so getPicture never returns the raw value. The class comment says so too: every setter stores its argument unchanged except setPicture. Someone decided that a link handed to a loader has to be ASCII-safe, and enforced that at the point where the value enters the object.

The two invoice links, invViewUrl and invPDFUnsignedUrl, are also links. They are stored unchanged. setInvViewUrl and setInvPDFUnsignedUrl are plain assignments. The list adapter puts getInvViewUrl into an intent extra named "URL", which the receiving screen almost certainly loads as a web address. So the object guarantees ASCII-safety for the one link that is only shown as a thumbnail. It guarantees nothing for the link that is actually navigated to. That gap is the bug: whatever made picture normalisation necessary would break the invoice view, and only there.

Take an invoice link whose path contains a non-ASCII file name, for example one ending in a Chinese word before ".pdf". Today getInvViewUrl returns that string untouched, characters and all, and the intent carries it that way. Under the new lines it returns whatever SDKUtil.toASCIIString produces for it. That is exactly the treatment the same string would get if it were set as the picture. I am not going to assume a particular encoding here. The point is that the bean now delivers both kinds of link in one form, and that form is the one the rest of the app already relies on for pictures.

For a link that is already plain ASCII, say a relative path with a query string such as "/inv/view?sn=A1001", the conversion is probably a no-op. Otherwise pictures with ordinary addresses would already be broken. So for the common case the getter gives back the same value as before.

Where should the fix live? The parser is one candidate. It calls setInvViewUrl(jo.optString("invViewUrl")) and setInvPDFUnsignedUrl(jo.optString("invPDFUnsignedUrl")), and it could wrap those calls. But the picture precedent puts normalisation in the setter, not in the parser. Every other producer of these objects, including the test data builder, would also have to remember to do it. Keeping the rule in the bean means whoever fills the object gets the same result, and it matches how the class already works.

A second option would be to normalise lazily in the getters. I am rejecting that. setPicture establishes that the stored field already holds the converted value. If the invoice fields behaved differently, a serialized instance would carry raw invoice links while carrying a converted picture. Converting on the way in keeps all three link fields in one state, in memory and when serialized.

Null is the one real difference between the invoice setters and setPicture. Today setInvViewUrl(null) and setInvPDFUnsignedUrl(null) simply store null, and getInvViewUrl then returns null. I do not know how SDKUtil.toASCIIString treats a null argument, and I do not want a caller that legitimately clears an invoice link to start depending on that. So the invoice path gets a small private static helper. It returns null for null and otherwise delegates to SDKUtil.toASCIIString. setPicture keeps calling SDKUtil directly, exactly as now, so its behaviour for null, whatever that is, does not change. This is not a general null guard bolted on for its own sake. It exists so that the conversion does not alter what an existing caller gets for an unset link.

The empty string is the other value that actually shows up. The parser uses optString, which yields an empty string when the key is missing, so most orders without an invoice will pass "" to these setters. The picture setter presumably sees the same empty string from the parser already. The adapter tests getPicture with TextUtils.isEmpty, which only makes sense if toASCIIString keeps an empty string empty. So an empty invoice link will very likely still read back as empty. A test should pin this down explicitly rather than leave it to inference, because the adapter's decision about whether to offer an invoice may well depend on emptiness.

invformat is untouched. Its comment already says nothing here ties the format code to which link is set, and that stays true. I am only extending that comment to mention that both links are now normalised like the picture, so a reader of the field block does not assume they are raw. The field itself, its type and its setter stay as they are.

The class-level comment currently states that setPicture is the only setter that does not store its argument unchanged. After the fix that is false, so it has to name the two invoice setters as well and note that they keep null as null. The comment on setPicture, which says getPicture returns the output of toASCIIString, is still accurate. I will add one sentence pointing out that the invoice setters follow the same rule, so the two places agree.

Compatibility stays intact. No public signature changes. setInvViewUrl and setInvPDFUnsignedUrl still take a String and return void, and the getters still return String. The serialVersionUID and all field types stay the same, so the serialized shape of the object is identical; only the content of two string fields differs for non-ASCII input. The parser calls compile unchanged. The adapter still receives a String for the "URL" extra. The test data code, which sets titles and counts, is unaffected. No new import is needed, because SDKUtil is already imported for setPicture.

One edge case deserves a deliberate choice: a link that has already been converted, either by the server or by code that reads a value out of one OrderBrief and sets it into another. It gets passed through toASCIIString again. Pictures already face this, since nothing stops a caller from feeding getPicture back into setPicture. So the invoice links gain no risk the picture does not already carry. I am accepting that parity rather than inventing separate idempotence logic for invoices.

The tests should cover four things. First, a non-ASCII invoice view link set on the bean reads back equal to SDKUtil.toASCIIString applied to the same input, for both invoice setters. Second, a null invoice link reads back as null. Third, an empty string reads back as whatever SDKUtil gives for the empty string, which I expect to be empty. Fourth, a plain ASCII link reads back unchanged. A fifth check that getPicture behaves exactly as before would guard against anyone later routing setPicture through the new null-preserving helper by accident.

The scope is small on purpose. The fix makes the bean's existing rule about links cover every link it stores, with the unset case preserved. The money amounts, timestamps and status codes keep their current pass-through behaviour.

@@ -2,8 +2,9 @@
  * Serializable summary of one order for list views. It holds ids, timestamps as longs, status
  * codes as ints, a picture, an item count, a title, four float money amounts, cash-on-delivery and
  * after-sales flags, and an invoice format with two URLs. Every setter stores its argument
- * unchanged except setPicture, which passes the value through SDKUtil.toASCIIString. No amount is
- * derived from another here.
+ * unchanged except setPicture, setInvViewUrl and setInvPDFUnsignedUrl, which pass the value
+ * through SDKUtil.toASCIIString so that every link this class hands out is in the same form. The
+ * two invoice setters keep null as null. No amount is derived from another here.
  */
 package com.zalmevik.shopping.sdk.bean;
 
@@ -61,7 +62,8 @@
 	private int supportAfterMarket;
 	/**
 	 * invformat is an int format code, and nothing here ties it to which of invViewUrl and
-	 * invPDFUnsignedUrl is set.
+	 * invPDFUnsignedUrl is set. Both links are normalised like picture when they are set, because
+	 * they are opened as stored.
 	 */
 	private int invformat;
 	private String invViewUrl;
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * getPicture returns the output of SDKUtil.toASCIIString, not the raw argument.
+	 * getPicture returns the output of SDKUtil.toASCIIString, not the raw argument. The invoice
+	 * URL setters apply the same conversion.
 	 */
 	public void setPicture(String picture) {
 		this.picture = SDKUtil.toASCIIString(picture);
@@ -210,7 +213,7 @@
 	}
 
 	public void setInvPDFUnsignedUrl(String invPDFUnsignedUrl) {
-		this.invPDFUnsignedUrl = invPDFUnsignedUrl;
+		this.invPDFUnsignedUrl = toInvoiceUrl(invPDFUnsignedUrl);
 	}
 
 	public String getInvViewUrl() {
@@ -218,7 +221,19 @@
 	}
 
 	public void setInvViewUrl(String invViewUrl) {
-		this.invViewUrl = invViewUrl;
+		this.invViewUrl = toInvoiceUrl(invViewUrl);
+	}
+
+	/**
+	 * Invoice links are opened as they are stored, so they get the same ASCII conversion as
+	 * picture. An unset (null) link stays null, as it did before, instead of being handed to
+	 * SDKUtil.
+	 */
+	private static String toInvoiceUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return SDKUtil.toASCIIString(url);
 	}
 
 
